Collapsing a resource branch that has an open sub-branch leaves the tree in a bad state. The top parent keeps its "expanded" type instead of getting type 2 back, and the inner parent stays marked as expanded. After reopening, it needs two taps to show its children. A parent that opens with an empty child list also loses type 2 for good. Collapsing should return every level to how it looked before it was opened.

When a parent is opened in onItemClick, its children are inserted after it and the parent is marked with setSelect(true). If the parent has type 2, it becomes type 4 and its last child takes type 2. On collapse, getChild walks the child list. It collects every child into removeItemes and moves a type 2 found on a child back to the parent. The trouble lies in the order. getChild checks a child's type before it recurses into that child. Take parent T of type 2 with children A and B. Opening T makes T type 4 and B type 2. Opening B then makes B type 4 and its last child c2 type 2. Now I collapse T. When B is checked it has type 4, so T is left at 4. Only the recursion afterwards moves c2's type 2 up to B. T ends at type 4, B ends at type 2 even though B is no longer listed, and B still reports isSelected. When T is reopened it makes no swap because it is not type 2. B probably comes back as the same object, still marked selected, so the first tap on B goes down the collapse branch and removes nothing. Only the second tap shows its children.

getChild also recurses into every child that has a child list, including children that were opened and later closed. Their lists still hang on them through setChildList. This does no harm to removeAll, but it walks stale levels for no reason. My fix recurses only into children that are still selected, and does so before the type check. Each of those children is then marked unselected. For the example, c2 first hands type 2 back to B, B is closed, and then B hands type 2 to T. T ends at type 2, B at 4, c2 at 4, and nothing below T stays marked as open. A leaf is never set selected in this code, so no visible item is skipped. Only expanded children have descendants in menuItems.

The second place is the opening swap. Today T is set to type 4 before the guard checks for an empty child list. If getChildResourceItem returns nothing, T becomes 4 and no child takes type 2. Collapse then has nothing to hand back, so T keeps type 4 for good. I put the empty check in the same condition as the type check. A parent with no children then keeps type 2, and the swap is always balanced by the collapse. I considered teaching getChild to restore type 2 whenever a parent is type 4. But type 4 may also be a parent's own type from the data, so restoring on type alone would change items that never swapped.

The removal itself stays as it is: removeItemes is cleared, filled and passed to menuItems.removeAll, then the collapsed item is set unselected and the adapter is notified. A test should open T, then its last child B, then collapse T. It should check that T is type 2, that B is type 4 and unselected, and that reopening T followed by one tap on B shows B's children. A second case should open a type 2 parent whose child list is empty and check that it keeps type 2.

@@ -192,13 +192,12 @@
 			item.setSelect(true);
 			// When the parent has type 2 it becomes 4 and its last child takes type 2; getChild
 			// moves it back on collapse.
-			if (item.getType() == 2) {
+			// The swap happens only when there is a last child to take type 2, so a parent with
+			// an empty child list keeps its type and nothing is left for getChild to undo.
+			if (item.getType() == 2 && !childResourceItem.isEmpty()) {
 				item.setType(4);
-				// Guards against a parent whose child list is empty.
-				if (childResourceItem.size() - 1 >= 0) {
-					childResourceItem.get(childResourceItem.size() - 1)
-							.setType(2);
-				}
+				childResourceItem.get(childResourceItem.size() - 1)
+						.setType(2);
 			}
 
 		} else {
@@ -215,18 +214,23 @@
 
 	// Collects all descendants of the item into removeItemes
 	private void getChild(ResourceItem item) {
-		// Recursion follows each child's own child list, so nested expanded levels are also
-		// collected.
+		// Recursion follows only children that are still expanded, so nested open levels are
+		// collected and closed too, while stale child lists of collapsed children are skipped.
 		if (item.getChildList() != null && item.getChildList().size() > 0) {
 			for (ResourceItem child : item.getChildList()) {
 				removeItemes.add(child);
+				// A nested expanded child is collapsed before its own type is checked, so a type 2
+				// handed down to its last child has already come back to it.
+				if (child.isSelected()) {
+					getChild(child);
+					child.setSelect(false);
+				}
 				// Moves type 2 from the child back to its parent, undoing the swap made on
 				// expansion.
 				if (child.getType() == 2) {
 					child.setType(4);
 					item.setType(2);
 				}
-				getChild(child);
 			}
 		}
 	}
